The course list shows a row per course and wires click listeners onto each row and its cart icon, but both listeners are empty, so tapping a course or its cart does nothing. A screen using this view has no way to learn which course was tapped, or whether the cart was tapped rather than the row. It also cannot ask which course sits at a given row.

Hosts need to be told about both kinds of tap, with the course and its position. They need to be able to read back the courses shown. Placeholder rows should stay inert.

Today showData rebuilds the rows from the list: it inflates item_detail_course per bean, tags the row with the bean, finds iv_shopping_cart and gives it an OnClickListener, then gives the row its own OnClickListener. Both onClick bodies are empty. The comment above them explains why there are two listeners: a tap on the icon should reach the icon and a tap elsewhere should reach the row. That separation is built, but nothing is ever dispatched. No field or method lets a hosting screen hear about either kind of tap. From outside the view, a course row and its cart icon are inert.

The gap sits squarely in this class's job. The view owns the rows and the beans that built them, so it is the natural place to translate a tap into "this course, at this position, row or cart". I want a small listener type nested in the view with two callbacks. onCourseClick fires for a tap on the row. onShoppingCartClick fires for a tap on the cart icon. Each receives the CourseBean and the row position. The host sets the listener through setOnCourseClickListener, and those names are public because callers must use them.

I considered making the host walk the children and attach its own listeners, recovering the bean with getTag. The tag is already set, and the comment says click handlers can recover it that way. But showData discards every row and builds new ones on each call. Any listener a host attached would vanish on the next refresh, and the host would have to repeat the work after every showData. A single listener field read by the view's own handlers survives rebuilds. The tag stays, because other code may rely on it.

The handlers read mOnCourseClickListener at tap time rather than capturing it when the row is built. So a listener set after showData still receives taps, and setting null stops reporting without rebuilding anything. Both handlers check for null first. With no listener set, a tap still does nothing, exactly as it does now.

The position each handler reports is captured in a final local inside the loop, next to the existing final courseBean. Rows never move between showData calls. Each call throws the old ones away, so the captured index always matches the row's place until the next rebuild replaces the row and its handler together.

Hosts also want to ask which course sits at a row, for example when restoring state. The view keeps the beans in an ArrayList, mCourses. showData clears it and then fills it with the list it was given, in row order. getCourse(position) returns the bean, or null when the position is negative or not below the list's size. getCourses returns an unmodifiable view through Collections.unmodifiableList, so callers can iterate but cannot change the view's bookkeeping. That needs java.util.Collections and java.util.List imported beside ArrayList.

Placeholder rows need care. When inflated from XML, onFinishInflate calls setChildCount, which builds rows with no bean and no listeners. Those rows should stay silent, and getCourse should return null for them. setChildCount therefore clears mCourses after removeAllViews, so beans from an earlier showData are not reported for rows that no longer show them. Its comment gains a sentence saying so. addItem still attaches no listeners, so taps on placeholders report nothing.

Inflating a row and building its full-width, content-height LayoutParams is currently duplicated between addItem and showData. With showData growing, I pull those into two private helpers, createRow and createRowParams, and use them from both paths. The existing remark about the null parent, and why explicit LayoutParams are needed, moves onto createRow, where it now belongs. Each row is inflated and measured exactly as before.

For showData I keep the failure order as it is. removeAllViews still runs first, and a null list still throws at resources.size(), as its comment states. I clear mCourses right after removeAllViews, before size() is called. That way a null argument leaves both the views and the bean list empty rather than leaving stale beans behind. childCount is set only after size() succeeds, as it is now.

getChildCount keeps returning the stored childCount rather than counting attached views. Nothing here needs to change it. The five-bean case still reports 5, and mCourses.size() agrees with it after any showData call.

A concrete case: a view built in code receives showData with five copies of one CourseBean, as a test already does. Today, tapping the third row runs an empty onClick and nothing happens. After the change, with a listener set, the same tap calls onCourseClick(bean, 2). Tapping that row's cart icon calls onShoppingCartClick(bean, 2) instead, and the row listener does not fire. getCourse(4) returns the bean, getCourse(5) and getCourse(-1) return null, and getChildCount still returns 5.

A second case: a view inflated from XML shows its four placeholder rows. getCourse(0) returns null and getCourses is empty. Tapping a placeholder row reports nothing, both before and after the change, because addItem attaches no listeners. If the host then calls setChildCount(2) after a showData, the list empties and the two new rows are silent.

The file header describes the row and cart icon as having "their own click listeners". I extend it to say that taps are reported with the bean and position to the listener set through setOnCourseClickListener, and that placeholder rows report nothing. The showData comment gains a sentence about remembering beans and reporting taps. The remark on the iv_shopping_cart lookup stays true: the layout must still contain that id, or the setOnClickListener call throws.

A test should build the view with an Activity context and call showData with a few distinct beans. It should set a listener, then call performClick on a row and on its cart icon, checking that each callback fires once with the right bean and position. It should also check that setting the listener after showData still works, that getCourse returns null out of range, and that setChildCount empties getCourses. The existing test line that builds the view and calls showData with five beans keeps compiling and behaving as before.

@@ -2,8 +2,10 @@
  * A LinearLayout that shows one row per course bean, each inflated from item_detail_course at full
  * width and content height. When inflated from XML, onFinishInflate first builds four placeholder
  * rows through setChildCount. showData then discards them and builds a row for each bean, tags it
- * with that bean and gives the row and its cart icon their own click listeners. childCount is
- * shared by all three paths, and getChildCount returns it instead of counting attached views.
+ * with that bean and remembers the beans in display order. Taps on a row or on its cart icon are
+ * reported, with the bean and its position, to the listener set through setOnCourseClickListener;
+ * placeholder rows carry no bean and report nothing. childCount is shared by all three paths, and
+ * getChildCount returns it instead of counting attached views.
  */
 package eher.edu.c.widget;
 
@@ -17,6 +19,8 @@
 import eher.edu.c.support.sdk.bean.CourseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.aisen.android.common.utils.Logger;
 
@@ -29,6 +33,23 @@
     private int childCount = 4;
     private Context mContext;
     int mViewWidth;
+    /**
+     * The beans shown by the last showData call, in row order; empty while only placeholder rows
+     * are shown.
+     */
+    private final ArrayList<CourseBean> mCourses = new ArrayList<CourseBean>();
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Receives taps on the rows built by showData. Placeholder rows never report taps.
+     */
+    public interface OnCourseClickListener {
+        /** Called when a row is tapped anywhere outside its cart icon. */
+        void onCourseClick(CourseBean course, int position);
+
+        /** Called when the cart icon of a row is tapped. */
+        void onShoppingCartClick(CourseBean course, int position);
+    }
 
 
     public CourseViewV2(Context context) {
@@ -63,8 +84,10 @@
     public void setChildCount(int childcount) {
 
         // Clearing first makes each call a replacement. For example, four default rows followed by
-        // setChildCount(2) leave exactly two rows.
+        // setChildCount(2) leave exactly two rows. Placeholder rows carry no bean, so any beans from
+        // an earlier showData are forgotten too.
         removeAllViews();
+        mCourses.clear();
         this.childCount = childcount;
         //添加当前LinearLayout的子View实例
         for (int i = 0; i < childcount; i++)
@@ -72,11 +95,19 @@
     }
 
     private void addItem(int position) {
-        // A null parent means the row root's layout_ attributes are not applied, which is why
-        // explicit LayoutParams are passed to addView.
-        View childView = View.inflate(mContext, R.layout.item_detail_course, null);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(childView, params);
+        addView(createRow(), createRowParams());
+    }
+
+    /**
+     * Inflates one empty row. A null parent means the row root's layout_ attributes are not
+     * applied, which is why every row is added with the explicit LayoutParams of createRowParams.
+     */
+    private View createRow() {
+        return View.inflate(mContext, R.layout.item_detail_course, null);
+    }
+
+    private LayoutParams createRowParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     private void init(Context context) {
@@ -96,15 +127,19 @@
     /**
      * Every row is discarded and rebuilt, so an empty list leaves the view empty and a null list
      * throws at size(). childCount becomes the list's size, so getChildCount reports one row per
-     * bean.
+     * bean. The beans are remembered in order for getCourse and getCourses, and each row reports
+     * taps with the bean and position it was built for.
      */
     public void showData(ArrayList<CourseBean> resources) {
         removeAllViews();
+        mCourses.clear();
         final int size = resources.size();
         childCount = size;
+        mCourses.addAll(resources);
         for (int i = 0; i < size; i++) {
-            View child = View.inflate(mContext, R.layout.item_detail_course, null);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // Rows are rebuilt on every call, so the captured position stays valid for the row's life.
+            final int position = i;
+            View child = createRow();
             final CourseBean courseBean = resources.get(i);
             // The bean is stored on the row itself, so click handlers or other code can recover it
             // with getTag on the clicked view.
@@ -116,7 +151,10 @@
             iv_shopping_cart.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The listener is read at tap time, so one set after showData still hears taps.
+                    if (mOnCourseClickListener != null) {
+                        mOnCourseClickListener.onShoppingCartClick(courseBean, position);
+                    }
                 }
             });
 
@@ -125,10 +163,38 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnCourseClickListener != null) {
+                        mOnCourseClickListener.onCourseClick(courseBean, position);
+                    }
                 }
             });
-            addView(child, params);
+            addView(child, createRowParams());
         }
+    }
+
+    /**
+     * Sets the listener told about taps on rows built by showData; pass null to stop reporting.
+     * Rows already shown use the new listener without being rebuilt.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mOnCourseClickListener = listener;
+    }
+
+    /**
+     * Returns the bean shown at the given row, or null when position lies outside the beans of the
+     * last showData call, which includes every placeholder row.
+     */
+    public CourseBean getCourse(int position) {
+        if (position < 0 || position >= mCourses.size())
+            return null;
+        return mCourses.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the beans shown, in row order.
+     */
+    public List<CourseBean> getCourses() {
+        return Collections.unmodifiableList(mCourses);
     }
 
     /**
